The broker buttons print the number of inquiries and e-contract requests in full, however large it is. Each button is normally half the width of the grid, so a busy broker's four-digit count takes room from the label without telling the visitor much. Let a screen choose the highest number these buttons spell out, with anything above it shown as that number followed by a plus sign, such as "99+". The limit must be positive and may be set or changed before or after the data. Screens that set no limit must look as they do now.

The two buttons that carry a count both build their label in `bind`. When `questionCount` is 0 they show the plain title; otherwise they format `item.questionCount.toString()` into a string resource and pass the same digits as `spanText`, so the number can be highlighted. Nothing between the item and the label limits how long that number gets. A count of 7 and a count of 1234 go through the same path, and the second one simply occupies more of the button.

I want this to be a choice for the screen that hosts the view, not a fixed rule. A hard-coded cap of 99 would be shorter to write, but it would silently change the text for every place where the view already shows a larger count. So the view gets a nullable `maxQuestionCount`, with null meaning no limit. The apartment broker row's layout binding holds this view as a field; since neither the class name nor the way it is constructed changes, that row keeps working and keeps showing its plain titles, because its `setData` overload passes no count.

The shortening belongs at display time. I could clamp the number while building the list of items, but then an item would carry 99 where the real count is 1234, and the plus sign would need a flag of its own. Changing the limit later would also mean keeping the raw number somewhere else. Leaving `questionCount` untouched and turning it into text in one small function, `getCountText`, avoids all of that. Both counted buttons call it, so they cannot drift apart in how they abbreviate.

The highlight is the detail most easily broken. The digits go into the formatted text and are also handed over separately as `spanText`, so the two must be the same string. If only the label were shortened, the span would still be asked to cover "1234" in a text that contains "99+". For that reason both arguments take the result of `getCountText`. The plus sign is then part of the highlighted run, which reads as one unit. The resources already receive a string argument, so they need no different format to accept it.

Take a count of 1234 on the phone/SMS button. At present "1234" is placed in the label and "1234" is highlighted. With a limit of 99, `count > max` holds, so both places receive "99+". With no limit set, the same count still gives "1234". A count of exactly 99 under that limit stays "99", because the comparison is strict and a plus there would claim more than is true. A count of 0 never reaches the function, since the plain title is chosen first.

Timing needs care because `initRecyclerView` creates a fresh `Adapter` every time it runs. A limit kept only on the adapter would be lost with the next data, so the view owns the value and copies it into each new adapter. In the other direction, a screen may set the limit once rows are already on display. The view's setter therefore forwards the value to the current adapter, if there is one, and the adapter asks for its rows to be bound again. It skips that when the value has not changed. The items themselves are the same in this case, so resubmitting the list would give the differ nothing to act on; an explicit change notification is the right tool.

A limit of 0 or below makes no sense here: 0 would turn every real count into "0+". I reject such values with `require` in the view's setter, so the mistake surfaces where it is made and not as a strange label. Null remains valid and lifts the limit again.

A test should pin down the label for counts just below, at and above the limit, on both counted buttons, and check that the highlighted range covers the plus sign. It should also set the limit before the data, after the data, and back to null, and supply data twice to confirm that the limit survives. One case with no limit and a large count should guard the present output.

@@ -4,7 +4,7 @@
  * display it. A button click passes its adapter position up through onItemClick, which maps the
  * position back to a ButtonType and calls the matching public onClick_ lambda. Each row's label,
  * enabled state, background, text appearance and color come from the Item and its ButtonType
- * entry.
+ * entry, and a large question count in a label is shortened when maxQuestionCount is set.
  */
 package com.solnoren.land.presentation.custom_view
 
@@ -100,6 +100,7 @@
     private fun initRecyclerView(list: List<Item>) {
         binding.recyclerView.apply {
             adapter = Adapter().apply {
+                maxQuestionCount = this@BrokerButtonView.maxQuestionCount
                 onItemClick = { position ->
                     when ((binding.recyclerView.adapter as? Adapter)?.currentList?.get(position)?.buttonType) {
                         ButtonType.전화문자문의 -> onClick_전화문자문의?.invoke()
@@ -132,11 +133,38 @@
     var onClick_전자계약요청: (() -> Unit)? = null
     var onClick_상담가능매물: (() -> Unit)? = null
 
+    /**
+     * The highest question count that is shown as an exact number. With 99, a count of 100 or more
+     * is shown as "99+". Null, the default, shows every count in full. It can be assigned before
+     * or after setData.
+     */
+    var maxQuestionCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxQuestionCount must be positive, but was $value" }
+            field = value
+            (binding.recyclerView.adapter as? Adapter)?.maxQuestionCount = value
+        }
+
     class Adapter : ListAdapter<Item, Adapter.Holder>(diff) {
         /**
          * Receives the holder's absoluteAdapterPosition, not the Item itself.
          */
         var onItemClick: ((position: Int) -> Unit)? = null
+
+        /**
+         * The items do not change with this value, so the rows are rebound explicitly.
+         */
+        var maxQuestionCount: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        private fun getCountText(count: Int): String {
+            val max = maxQuestionCount
+            return if (max != null && count > max) "$max+" else count.toString()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = RowBrokerButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -164,21 +192,22 @@
             fun bind(item: Item) {
                 binding.button.apply {
                     text = when (item.buttonType) {
-                        // A count of 0 shows the plain title. Otherwise the count is put into the
-                        // string resource and highlighted.
+                        // A count of 0 shows the plain title. Otherwise the count, shortened if it
+                        // is above maxQuestionCount, is put into the string resource and
+                        // highlighted. Both arguments need the same text for the span to match.
                         ButtonType.전화문자문의 -> if (item.questionCount == 0) item.buttonType.title else {
                             getSpannedString(
                                 context = binding.root.context,
-                                allText = String.format(binding.root.context.getString(R.string.sale_broker_visitor_question_button_text), item.questionCount.toString()),
-                                spanText = item.questionCount.toString(),
+                                allText = String.format(binding.root.context.getString(R.string.sale_broker_visitor_question_button_text), getCountText(item.questionCount)),
+                                spanText = getCountText(item.questionCount),
                             )
                         }
 
                         ButtonType.전자계약문의 -> if (item.questionCount == 0) item.buttonType.title else {
                             getSpannedString(
                                 context = binding.root.context,
-                                allText = String.format(binding.root.context.getString(R.string.sale_broker_visitor_electronic_button_text), item.questionCount.toString()),
-                                spanText = item.questionCount.toString(),
+                                allText = String.format(binding.root.context.getString(R.string.sale_broker_visitor_electronic_button_text), getCountText(item.questionCount)),
+                                spanText = getCountText(item.questionCount),
                             )
                         }
 
